A privacy policy that is published as several news items is cut short: the controller takes the message of the first item and silently ignores the rest, so the user reads a partial text that looks complete. Let a screen ask for the whole policy, with the messages joined in the order they arrive and a separator of its own choosing between them. Blank items should leave no gap, and an item without a message should fail the load. This must be optional: a screen that asks for nothing keeps getting the first item only.

The response carries a "news" array, and the controller's job is to turn that array into one PrivacyPolicyModel with a single content string. Today parseResult does this by looking at one item. Its own comment spells out the result: for {"news":[{"message":"A"},{"message":"B"}]} the content is "A". The "B" is neither shown nor reported anywhere, and the listener receives onLoadingCompleted as if everything were in order.

For an ordinary news feed, taking the first entry would be a harmless shortcut. For a privacy policy it is not. A text that stops after its first section still reads as a finished document, so neither the user nor the screen can tell that something is missing. The format already allows more than one item, so the limit lies purely in how this class reads it.

I don't want to change what parseResult returns. The existing screen constructs the controller with a listener and calls loadPrivacyPolicy(this), and it should go on getting exactly the content it gets now. It is also possible that the server puts unrelated or older entries behind the first one, in which case joining everything by default would add wrong text to a legal document. Whether the further items belong to the policy is something the owner of the screen knows and this class does not, so it has to be a choice, with the present reading as the default.

The option I settle on is a single setting, setSectionSeparator. A null separator, which is the initial state, means that the first item is used alone. Any other string means that all items are joined with that string between them. A boolean plus a separator would express the same thing with two settings that can contradict each other, for instance a separator that is set while joining is off. With one value there is no such combination to explain.

I leave the separator to the caller because the controller doesn't know how the content is rendered. If the messages are plain text, an empty line is the natural divider; if they are markup, a line break in the source may well vanish on screen and a tag is needed instead. A built-in constant would be right for one of those and wrong for the other. An empty string is a legitimate value too: it joins the messages back to back, and only null switches joining off.

The joining itself goes into a separate method, parseSections, instead of a branch inside parseResult. parseResult is protected, so a subclass may override it, and such an override probably expects to be asked for the plain reading. Keeping its signature and its result intact means that the default path goes through the same call as before. onResponse then picks between the two, depending on whether a separator is set for that load.

Timing needs a decision. The request is asynchronous, so a screen could call setSectionSeparator between loadPrivacyPolicy and the response. If the handler read the controller's field at that moment, the result would depend on how fast the server answers. I prefer that each load keeps the setting it started with. loadPrivacyPolicy creates a fresh PrivacyPolicyResponeListener every time, so a final field in that inner class, initialised from mSectionSeparator, captures the value at the right moment. It also leaves the class with its implicit constructor, so any code that creates the listener without arguments still compiles.

Blank items deserve their own rule. With "\n\n" as separator and the messages "A", " " and "B", naive joining gives two separators around a lone space, which shows up as an odd hole in the middle of the document. I skip a message that is empty after trimming, so the content is "A\n\nB". Messages that do have text are appended untouched, including any leading or trailing whitespace, because trimming them would alter the published wording. Skipping blanks also makes the separator test simple: once something has been appended, the builder is never empty, so checking its length is enough to know whether a separator is due.

An item that lacks its message altogether is a different matter. With a separator set, {"news":[{"message":"A"},{}]} makes getString throw a JSONException, which onResponse reports as a "ConnectionError" failure, the same outcome that parseResult's comment describes for a missing key. I could skip the item and deliver "A", but that would bring back the very problem this is meant to solve: an incomplete policy presented as complete. Without a separator the same input still gives "A", since the second item is never looked at.

Taking the two-item example through both readings: for {"news":[{"message":"A"},{"message":"B"}]} the content is "A" at present, and it stays "A" while no separator is set. After setSectionSeparator("\n\n") and a new load it becomes "A", an empty line and "B". An empty array gives "" in either case, because the loop never runs and the builder stays empty. A single item " " is one input where joining yields less than the plain reading: the first gives "", the second hands back the space as it is.

The order of the sections is the order of the array. I considered sorting, but the only key this parsing reads from an item is "message", so there is nothing trustworthy to sort by. Whoever publishes the policy therefore controls the order through the server's response. Whether the server sends the parts in reading order still has to be checked before a screen turns the option on, and I think the documentation of the setting should state the rule plainly.

Some comments need attention as well. The description at the top of the class says that the handler turns the first news item into the model, which is no longer the whole truth, so it has to mention the separator. The comment on parseResult remains correct, but it should say when that reading applies and point to its counterpart, otherwise the next reader has to work out why there are two.

Tests should pin the default first: with two items and no separator the listener gets "A". Then, with a separator, they should cover two items, a blank item in the middle and at the start, an empty array, and an empty-string separator that gives "AB". A further case is an item without a message, which must end in onLoadingFailed with a separator and in "A" without one. The last one worth having creates the response listener, changes the separator afterwards and then delivers the response, and expects the earlier setting to win.

@@ -1,9 +1,10 @@
 /*
  * Fetches privacy policy JSON with Volley and reports the outcome to a listener. loadPrivacyPolicy
  * builds the URL and tags the request with this controller, so stop can cancel this controller's
- * requests in the shared queue. The response handler checks the body's status, turns the first
- * news item into a PrivacyPolicyModel, and otherwise passes a localized error to the listener. The
- * context stored by loadPrivacyPolicy is what the callbacks use for localization.
+ * requests in the shared queue. The response handler checks the body's status, turns the news
+ * items into a PrivacyPolicyModel, and otherwise passes a localized error to the listener. Only the
+ * first news item is used unless setSectionSeparator asks for all of them to be joined. The context
+ * stored by loadPrivacyPolicy is what the callbacks use for localization.
  */
 package com.evvorix.loyaltyapp.about;
 
@@ -30,10 +31,28 @@
 
     private PrivacyPolicyControllerListener mPrivacyPolicyControllerListener;
     protected Context mContext;
+    // Text put between the news items when they are joined; null means only the first item is used.
+    private String mSectionSeparator;
 
     public PrivacyPolicyController(
             PrivacyPolicyControllerListener privacyPolicyControllerListener) {
         mPrivacyPolicyControllerListener = privacyPolicyControllerListener;
+    }
+
+    /**
+     * Chooses how a policy that is published as several news items is read. With a separator, the
+     * messages of all items are joined in the order the server sends them, with the separator
+     * between them. With null, which is the default, only the first item is used.
+     *
+     * The separator is inserted as it is, so it has to suit the way the content is displayed, for
+     * example an empty line for plain text or a tag for markup. An empty string joins the messages
+     * back to back.
+     *
+     * The setting applies to loads started after this call. A load that is already running keeps
+     * the setting it was started with.
+     */
+    public void setSectionSeparator(String sectionSeparator) {
+        mSectionSeparator = sectionSeparator;
     }
 
     public void loadPrivacyPolicy(Context context) {
@@ -48,6 +67,7 @@
 
         String url = builder.build().toString();
 
+        // A new listener for every load, because it keeps the section separator that is set now.
         PrivacyPolicyResponeListener privacyListener = new PrivacyPolicyResponeListener();
 
         // A GET with no body; one object serves as both the success and the error listener.
@@ -71,6 +91,9 @@
     }
 
     /**
+     * Reads the first news item only. This is used when no section separator is set; see
+     * parseSections for the other case.
+     *
      * A missing "news" or "message" key throws a JSONException, which onResponse reports as a
      * "ConnectionError" failure. For {"news":[{"message":"A"},{"message":"B"}]} the content is
      * "A", and an empty array gives "".
@@ -86,7 +109,37 @@
         return model;
     }
 
+    /**
+     * Joins the messages of all news items in array order. For
+     * {"news":[{"message":"A"},{"message":" "},{"message":"B"}]} and the separator ", " the content
+     * is "A, B", and an empty array gives "".
+     *
+     * An item without a "message" key throws a JSONException, so that an incomplete policy is
+     * reported as a failure and not shown as if it were the whole text.
+     */
+    protected PrivacyPolicyModel parseSections(JSONObject news, String separator)
+            throws JSONException {
+        JSONArray jsonNewsArray = news.getJSONArray("news");
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < jsonNewsArray.length(); i++) {
+            String message = jsonNewsArray.getJSONObject(i).getString("message");
+            // a blank item would only leave two separators in a row
+            if (message.trim().length() == 0)
+                continue;
+            if (content.length() > 0)
+                content.append(separator);
+            content.append(message);
+        }
+        PrivacyPolicyModel model = new PrivacyPolicyModel();
+        model.content = content.toString();
+        return model;
+    }
+
     protected class PrivacyPolicyResponeListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        // The separator as it is when the load starts, so that a later setSectionSeparator does not
+        // affect a response that is already on its way.
+        private final String mLoadSeparator = mSectionSeparator;
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -104,7 +157,12 @@
 
                     JSONObject result = response.getJSONObject("result");
 
-                    PrivacyPolicyModel privacyPolicy = parseResult(result);
+                    // Without a separator the policy is the first news item alone.
+                    PrivacyPolicyModel privacyPolicy;
+                    if (mLoadSeparator == null)
+                        privacyPolicy = parseResult(result);
+                    else
+                        privacyPolicy = parseSections(result, mLoadSeparator);
 
                     mPrivacyPolicyControllerListener.onLoadingCompleted(privacyPolicy);
 
